When the full list of a radio's contents is opened and the first page fails on a connection error, the screen does nothing about it. The person is left without a list and cannot ask for it again from there, short of leaving and reopening the screen.

In that case, show the no-content view and let a tap on it request the contents again. Coming back to the screen after such a failure should also try again. Errors on later pages, and the shows and hosts lists, should behave as they do now.

In the contents mode the fragment hands the adapter three callbacks. onLoadFinish hides mViewNoContent, onEmpty shows it, and onConectionError has an empty body. A connection failure therefore reaches the fragment and is dropped. For a later page that is tolerable, because the rows already loaded are still there. For the first page it is a dead end: nothing is listed, and nothing on this screen asks for that page again.

The endless scroll listener is the only other thing wired up here that could trigger a load, and it is driven by scrolling. With no rows there is nothing to scroll, so I can't count on it to recover from a failed first page. The fragment needs its own way to start over, and it should apply only while the server has not answered at all.

To tell those cases apart I keep two booleans on the fragment. mContentsAnswered becomes true in both onLoadFinish and onEmpty, since an empty answer is still an answer. mFirstLoadFailed becomes true in onConectionError, but only while mContentsAnswered is false. Asking the adapter for its item count would be shorter, but an endless list may well count a loading row, and then a failed first page would not look empty. The callbacks say directly what I need. This does assume the adapter doesn't call onLoadFinish on its error path, which fits that callback hiding the no-content view but still has to be checked.

The retry goes into one small method, retryFirstLoad, which returns at once unless mFirstLoadFailed is set, clears the flag, and calls initData on the adapter. Clearing before the call matters: a second tap while the request is running finds the flag false and does nothing, and if the request fails straight away the callback can set the flag again without being overwritten. The cast to MoreRadioContentAdapter is safe, because only the callbacks wired for contents ever set the flag. That initData can be run a second time on the same adapter after a failure is probably so, but I want to confirm it.

There are two triggers. Tapping mViewNoContent is the explicit one, and the error callback makes that view visible so there is always something to tap. onResume is the other: someone who loses the connection often goes to the system settings and comes back, and the list should then try without being asked. On first opening, onResume finds the flag false and starts no second request. A separate error view or a message would explain more, but it needs a layout or text that this fragment does not have, so I reuse the view that is already there.

Take a first page that fails. At present onConectionError runs, nothing changes, and a tap on the no-content view has no handler here. With the change, mContentsAnswered is false, so mFirstLoadFailed turns true and the view is shown; a tap sets the flag back to false and requests the page. If that succeeds, onLoadFinish hides the view and sets mContentsAnswered to true. Now take a first page that loads and a second that fails: mContentsAnswered is already true, so the error callback does nothing, exactly as now.

Both flags live on the fragment rather than the view, so they survive the view being destroyed and built again on the back stack, and onResume then picks up a failure from before. The profile presenters open this screen through the factory methods with a list or a radio id, plus a section title, and those signatures stay the same. The comment above onConectionError says an error leaves the view alone, which stops being true for the first page, so it has to be reworded, and the class comment should mention the retry.

A test should pin down that an error before any answer shows the view and that one tap leads to exactly one new request, however often it is tapped while that request runs. It should also check that resuming after such an error requests once, that resuming without one requests nothing, and that an error after onLoadFinish or onEmpty leaves both the flag and the view untouched.

@@ -4,8 +4,9 @@
  * from the server by radio id. onCreate builds the matching adapter and fills or starts it, and
  * onCreateView depends on that order because it attaches the adapter and picks a layout manager
  * for the mode. Only the contents mode wires load callbacks and an endless scroll listener, which
- * toggle the no-content view as pages arrive. The static factories set every argument the
- * lifecycle methods read.
+ * toggle the no-content view as pages arrive. When the first page fails on a connection error,
+ * a tap on that view or a return to the screen asks for it again. The static factories set every
+ * argument the lifecycle methods read.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile.moreinfo;
 
@@ -54,6 +55,17 @@
 
     private RecyclerView mRvContent;
     private View mViewNoContent;
+
+    /**
+     * True once the server has answered a contents request, with items or with an empty result.
+     */
+    private boolean mContentsAnswered;
+
+    /**
+     * True while the first page of contents has failed on a connection error and was not asked for
+     * again. Only the contents mode sets it.
+     */
+    private boolean mFirstLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +95,27 @@
             mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
                 @Override
                 public void onLoadFinish() {
+                    mContentsAnswered = true;
                     mViewNoContent.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onEmpty() {
+                    mContentsAnswered = true;
                     mViewNoContent.setVisibility(View.VISIBLE);
                 }
 
-                // A connection error leaves the no-content view as it is.
+                // Before the first answer the no-content view is shown as the place to tap for
+                // another try. A connection error on a later page leaves it as it is.
                 @Override
                 public void onConectionError() {
-
+                    if (!mContentsAnswered) {
+                        mFirstLoadFailed = true;
+                        mViewNoContent.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+            mViewNoContent.setOnClickListener(v -> retryFirstLoad());
             // EndlessScrollListener is an inner class of the adapter, so it is created through
             // this adapter instance and given llm.
             final MoreRadioContentAdapter.EndlessScrollListener scrollListener = ((MoreRadioContentAdapter) mAdapter)
@@ -104,6 +123,25 @@
             mRvContent.addOnScrollListener(scrollListener);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back when the user returns, for example from the settings.
+        retryFirstLoad();
+    }
+
+    /**
+     * Asks for the first page of contents again if it failed on a connection error. The flag is
+     * cleared before the request, so further taps do nothing unless that request fails too.
+     */
+    private void retryFirstLoad() {
+        if (!mFirstLoadFailed) {
+            return;
+        }
+        mFirstLoadFailed = false;
+        ((MoreRadioContentAdapter) mAdapter).initData();
     }
 
     @Override
